Book again only tries the slot exactly one week after the confirmed reservation. If the car is taken at that time, the user gets the unavailable dialog, even when the same weekday and time is free a week later. Book again should look up to four weeks ahead, offer the earliest week that is free, and show the dialog only when none of them is. The screen must be able to tell how many weeks ahead the offered slot lies. Because a search may now take longer, tapping again while one is running should not start another.

Today onBookAgainClick takes the confirmed reservation, shifts its start and end by BOOK_AGAIN_DAYS, which is seven days, and calls getPerfectMatch once. A Success sends ConfirmBookAgain with the suggestion id, and a NotAvailable puts BookAgainCarUnavailable on the screen. There is no second attempt, so one busy week ends the whole lookup.

That is a weak result for someone who wants to repeat a booking. The user is not tied to next week in particular, since all they did was tap a button that says nothing about a date in this code. They like the car, the weekday and the time. If the Monday after next is free, the dialog tells them less than the app could find out with one more request.

A concrete case shows the gap. Take a reservation on Monday 3 June 2024 from 10:00 to 12:00, with the car taken on 10 June and free on 17 June. The present lines ask for 10 June from 10:00 to 12:00, get NotAvailable and emit the dialog. With the new lines, the first request is the same, the second asks for 17 June from 10:00 to 12:00, and the Success from that request becomes a ConfirmBookAgain whose weeksAhead is 2.

The common case has to stay as cheap as it is now. If 10 June is free, the search returns from its first pass, so exactly one request is sent with the same id and times as today. The action then carries the same suggestion id and a weeksAhead of 1. This is why I ask for the weeks one after another and do not send all four requests at once. Parallel lookups would finish a poor search sooner, but they would spend three needless requests on every good one, and I would still have to pick the earliest hit.

I also considered letting the user step forward by tapping book again after each dialog, with the view model remembering the last week tried. That keeps each tap to one request, but it makes the same button mean something different each time, and nothing on the screen would explain it. One tap that searches a few weeks is easier to understand and needs no remembered offset.

The search needs an upper bound, because a car that is permanently booked would otherwise keep the loading state on forever. I choose four weeks, held in BOOK_AGAIN_MAX_WEEKS beside BOOK_AGAIN_DAYS. It covers roughly a month, and the worst case is four sequential requests. Whether the backend accepts bookings that far ahead still has to be checked. If it does not, it probably answers NotAvailable for those weeks, and the user ends up with the same dialog as before.

The shifting itself keeps its current form. The instants are converted to local date-time first, then moved, then converted back, so the local hour survives a clock change. A European reservation on Monday 25 March 2024 at 10:00 is still looked up at 10:00 on 1 April, although the clocks move in between. Multiplying BOOK_AGAIN_DAYS by the week number and adding the result to the original local times preserves this for every week, and no rounding or drift builds up from one pass to the next.

Long reservations gain something as well. A booking from 3 June 10:00 to 13 June 10:00, shifted by one week, starts on 10 June and so overlaps the booking just made. The backend probably refuses that whenever the car is the same, which would make book again useless for such bookings today. The second week starts on 17 June, after the original has ended, so the search now has a real chance of finding a slot.

Offering a week other than the next one creates a new duty towards the user, who should not confirm a date they did not expect. ConfirmBookAgain therefore carries weeksAhead next to suggestionId. I give it a default of 1, so any code that builds the action with only an id still compiles and compares equal to a next-week result. A start time would have been an alternative, but the number of weeks is exactly what the screen needs to decide whether to point out the date, and the screen that receives the suggestion probably presents its times anyway.

The search can now hold Loading for up to four requests, which makes a second tap during it more likely. In the present lines, every tap launches its own lookup, so two quick taps can send two ConfirmBookAgain actions, and the first lookup to finish resets the loading state while the other still runs. I make onBookAgainClick return early when _bookAgainLoading already holds Loading. viewModelScope dispatches immediately on the main thread, so Loading is set before a click handler on that thread returns, and the next tap sees it. The screen calls onBookAgainClick without arguments, and that call keeps working as it is.

Errors deserve a thought, because the loop sits between the result and the reset of the loading state. If getPerfectMatch throws, the exception leaves the coroutine before the reset, and that is already so in the present lines. I do not catch it in the loop, since treating an unexpected failure as a busy week would hide it. If the repository itself turns a network failure into NotAvailable, an offline user now waits through four failing calls instead of one before seeing the dialog. That is acceptable, but the mapping is worth checking.

I keep the loop in its own private suspend function that returns either a ready ConfirmBookAgain or null. The click handler then only decides between sending the action and showing the dialog, and the loading state still wraps the whole search from a single place. Inside the loop I keep a when over the two result types, with an explicit empty branch for NotAvailable, so each known result is still handled by name.

Several comments describe the old single lookup and would become false or vague. The text on onBookAgainClick says the times move by seven days, and the dialog comment speaks of a failed lookup, which should now mean that no week tried had the car free. The loading comment should say that one search may span several requests and that the value also blocks further taps. The file header gets a sentence about book again too, because this has become a behaviour worth knowing up front.

Tests should pin down the request sequence as well as the outcome. With the first week free, one request is made and weeksAhead is 1. With only the fourth week free, four requests are made in ascending order and weeksAhead is 4. With none free, there are four requests, no action and BookAgainCarUnavailable in alertDialog. In each of these cases bookAgainLoading must end at Data(Unit). One more test should suspend the first request, tap again and check that no second search starts, and another should cross a clock change and check the local hour.

@@ -4,7 +4,8 @@
  * runs the booking once, on its first collection. A confirmed result is kept in
  * `confirmedReservation`, and the back, done and book-again handlers only act once it is set. A
  * rejected result shows a dialog that matches the rejection reason. The dialog's accept handlers
- * then send `BookingFailed`.
+ * then send `BookingFailed`. Book-again searches the coming weeks for the same weekday and time,
+ * and offers the earliest week in which the car is free.
  */
 package co.m.app.reservation.create.reserve.book
 
@@ -55,7 +56,8 @@
     val alertDialog: StateFlow<AlertDialog?> = _alertDialog.asStateFlow()
 
     /**
-     * `Data(Unit)` means idle, and `Loading` is set only while a book-again lookup runs.
+     * `Data(Unit)` means idle, and `Loading` is set only while a book-again lookup runs. One lookup
+     * can take several requests, and further book-again taps are ignored until it is over.
      */
     private val _bookAgainLoading = MutableStateFlow<LoadableResource<Unit>>(LoadableResource.Data(Unit))
     val bookAgainLoading: StateFlow<LoadableResource<Unit>> = _bookAgainLoading.asStateFlow()
@@ -149,19 +151,23 @@
     }
 
     /**
-     * The start and end times are shifted by seven days in local date-time. For example, a Monday
-     * 10:00–12:00 reservation asks for the next Monday 10:00–12:00. The loading state is reset to
-     * `Data(Unit)` after either result.
+     * Offers the earliest coming week in which the same slot is free, and shows the unavailable
+     * dialog only when every week tried is taken. A tap during a running lookup does nothing, so
+     * one lookup cannot send two suggestions. The loading state covers the whole lookup and is
+     * reset to `Data(Unit)` after either result.
      */
     fun onBookAgainClick() {
+        if (_bookAgainLoading.value == LoadableResource.Loading) {
+            return
+        }
         confirmedReservation?.let {
-            val startTime = it.startTime.toLocalDateTime().plus(BOOK_AGAIN_DAYS).toInstant()
-            val endTime = it.endTime.toLocalDateTime().plus(BOOK_AGAIN_DAYS).toInstant()
             viewModelScope.launch {
                 _bookAgainLoading.emit(LoadableResource.Loading)
-                when (val response = repository.getPerfectMatch(it.id, startTime, endTime)) {
-                    is BookSuggestionApi.BookAgainResult.Success -> _action.send(Action.ConfirmBookAgain(response.suggestionId))
-                    is BookSuggestionApi.BookAgainResult.NotAvailable -> _alertDialog.tryEmit(AlertDialog.BookAgainCarUnavailable)
+                val match = findBookAgainMatch(it)
+                if (match != null) {
+                    _action.send(match)
+                } else {
+                    _alertDialog.tryEmit(AlertDialog.BookAgainCarUnavailable)
                 }
                 _bookAgainLoading.emit(LoadableResource.Data(Unit))
             }
@@ -172,6 +178,34 @@
         // The lambda gets the reservation id and is skipped entirely when no reservation is
         // confirmed.
         confirmedReservation?.id?.let(doThis)
+    }
+
+    /**
+     * The start and end times are shifted by whole weeks in local date-time. For example, a Monday
+     * 10:00–12:00 reservation asks for the next Monday 10:00–12:00, then for the Monday after that.
+     * The weeks are tried one by one, so a free next week costs a single request. Returns null when
+     * the car is free in none of the weeks.
+     */
+    private suspend fun findBookAgainMatch(
+        reservation: BookSuggestionApi.Data.ReservationConfirmed
+    ): Action.ConfirmBookAgain? {
+        val startTime = reservation.startTime.toLocalDateTime()
+        val endTime = reservation.endTime.toLocalDateTime()
+        for (weeksAhead in 1..BOOK_AGAIN_MAX_WEEKS) {
+            val offset = BOOK_AGAIN_DAYS.multipliedBy(weeksAhead.toLong())
+            val response = repository.getPerfectMatch(
+                reservation.id,
+                startTime.plus(offset).toInstant(),
+                endTime.plus(offset).toInstant()
+            )
+            when (response) {
+                is BookSuggestionApi.BookAgainResult.Success ->
+                    return Action.ConfirmBookAgain(response.suggestionId, weeksAhead)
+                // The slot is taken in this week, so the loop goes on to the next one.
+                is BookSuggestionApi.BookAgainResult.NotAvailable -> Unit
+            }
+        }
+        return null
     }
 
     private fun requireInput() = savedStateHandle.get<BookSuggestionApi.Input>("input")
@@ -260,12 +294,19 @@
 
         object SuggestAddingQuickSettingsWidget : Action
 
-        data class ConfirmBookAgain(val suggestionId: UUID) : Action
+        /**
+         * `weeksAhead` is the number of weeks between the confirmed reservation and the suggested
+         * one. Above 1, the next week was taken and the screen can point out the later date.
+         */
+        data class ConfirmBookAgain(
+            val suggestionId: UUID,
+            val weeksAhead: Int = 1
+        ) : Action
     }
 
     /**
      * These dialogs are shown through `alertDialog`: the first four come from rejection reasons
-     * and the last from a failed book-again lookup.
+     * and the last from a book-again lookup that found the car free in none of the weeks tried.
      */
     sealed interface AlertDialog {
         object CarWasAlreadyBooked : AlertDialog
@@ -276,6 +317,14 @@
     }
 
     companion object {
+        /**
+         * The step between two weeks tried by a book-again lookup.
+         */
         private val BOOK_AGAIN_DAYS: Duration = Duration.ofDays(7)
+
+        /**
+         * Bounds a book-again lookup, which sends at most one request per week.
+         */
+        private const val BOOK_AGAIN_MAX_WEEKS = 4
     }
 }
